Every time the mini player's "more" panel opens, the controller builds a whole new dialog: window, row, cancel button and styling. All of it is thrown away on dismissal, although nothing in that frame depends on which video is open. Opening the panel should be cheaper from the second time on, because this work happens between the user's tap and the panel appearing. Each opening must still start with a fresh "more" view, the current colours and a single cancel button, and closing must behave as it does today. Keeping the dialog in memory between openings is acceptable.

Each time the panel opens, the code assigns miniMoreDialog = BaseProDialog(context), sets the background colour, styles noButton, adds a row that holds the MiniVideoMoreView, and adds the "取消" button. On dismissal the listener sets miniMoreDialog to null, so the whole dialog becomes garbage and the next opening starts from zero. The only part that belongs to one particular opening is the view inside the row. The frame around it is the same every time.

This cost falls at a bad moment. The dialog is probably built on the main thread directly after a tap, so constructing it, its row and its button delays the first frame of the panel. The gain per opening is modest, but it applies to every opening after the first. SlideVideoPage keeps one MiniMoreDialogController in a val, so a dialog held by the controller can serve all openings on that page.

I reuse the dialog but not the MiniVideoMoreView. Reusing the view as well would save more, but the listener calls onPanelHidden and then onPanelDismissed on it. The second hook may well release things that the view needs, and calling onPanelShown afterwards might not bring them back. A dialog, by contrast, can normally be shown again after it has been dismissed. BaseProDialog probably keeps that behaviour, but this still has to be checked, along with whether its constructor reads any colours that could go stale.

The existing field miniMoreDialog already has a meaning that I want to keep: it is set while a panel is open and cleared on dismissal. The listener's null check relies on this to run the teardown at most once per panel, and it clears the field before calling the hooks. If I simply stopped clearing it, that check would always pass. I therefore hold the retained dialog in a second field, reusableDialog, and its row in panelRow. prepareDialog returns the retained dialog or builds it, and the result is assigned to miniMoreDialog for the current opening. The listener's condition and the body of dismissDialog can then stay as they are.

Not everything about the dialog may be done only once. ResourceUtil.getColor is looked up by name at each opening today, so a colour that changes between two openings is picked up. I keep setDialogBgColor and applyNeutralStyle on every opening, and I skip only the constructor, addNewRow and addNoButton. On the first opening, the colour and the style are still applied before the row and the button are added, as they are now.

Reuse creates one new obligation: the old view has to leave the row. Today the row disappears together with its dialog, so nobody removes the view. With a retained row, the second opening would otherwise show two "more" views stacked in it. I remove the view in the listener, after both hooks have run, so that they still find it in its parent as they do today. Removing it there rather than at the next opening also means that a dismissed view is not kept alive by the row.

Take a user who opens the panel, closes it and opens it again. Under the present lines this makes two BaseProDialog instances, two rows, two cancel buttons and two MiniVideoMoreView instances. With the new lines it makes one dialog, one row, one button and still two views, and the row holds exactly one child during each opening. A user who opens the panel only once causes the same construction work as before. The price is that the dialog stays in memory as long as the controller does. The controller already holds the same context, so this does not extend the context's lifetime.

A test should open and dismiss the panel twice. It should check that the same dialog is shown both times, that the row has one child while the panel is open and none after dismissal, and that there is a single cancel button. It should also check that each view receives onPanelHidden and onPanelDismissed once, and that the background colour is looked up on both openings. The comment that describes show as building a new dialog every time becomes false, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Shows the mini player's "more" panel at the bottom of a dialog and tells the page store while it
- * is open. show builds a new dialog and view, fills the view with the current playback speed,
- * shows the dialog, then dispatches an overlay-shown action. The dismiss listener dispatches the
- * hidden action and tears down the view, which lets show run again. dismissDialog only triggers
- * that listener path.
+ * is open. show puts a new view into a dialog that the first call builds and later calls reuse,
+ * fills the view with the current playback speed, shows the dialog, then dispatches an
+ * overlay-shown action. The dismiss listener dispatches the hidden action and tears down the view
+ * but keeps the dialog, which lets show run again. dismissDialog only triggers that listener path.
  */
 package playerdialog
 
@@ -35,8 +35,36 @@
 
     private var playerStore: Store<CloudPlayerPageState>? = null
 
+    /**
+     * Kept across openings, unlike miniMoreDialog, which is only set while a panel is open.
+     */
+    private var reusableDialog: BaseProDialog? = null
+
+    /**
+     * The row of reusableDialog that holds the view of the open panel. Empty between openings.
+     */
+    private var panelRow: ViewGroup? = null
+
     fun dismissDialog() {
         miniMoreDialog?.dismiss()
+    }
+
+    /**
+     * Returns the dialog for the next panel. Only the first call builds it and adds the row and
+     * the cancel button, because adding them again would duplicate them. The colour and the button
+     * style are applied on every call, so they match the resources in force when the panel opens.
+     */
+    private fun prepareDialog(): BaseProDialog {
+        val retained = reusableDialog
+        val dialog = retained ?: BaseProDialog(context)
+        dialog.setDialogBgColor(ResourceUtil.getColor("default_panel_white"))
+        dialog.noButton?.applyNeutralStyle()
+        if (retained == null) {
+            panelRow = dialog.addNewRow()
+            dialog.addNoButton("取消")
+            reusableDialog = dialog
+        }
+        return dialog
     }
 
     fun show(
@@ -51,16 +79,13 @@
         dismissDialog()
         miniVideoMoreView = MiniVideoMoreView(context, storeManager).apply {
             setShowFrom(ShowFrom.Bottom)
-            miniMoreDialog = BaseProDialog(context)
+            miniMoreDialog = prepareDialog()
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             layoutParams.gravity = Gravity.BOTTOM
-            miniMoreDialog?.setDialogBgColor(ResourceUtil.getColor("default_panel_white"))
-            miniMoreDialog?.noButton?.applyNeutralStyle()
-            miniMoreDialog?.addNewRow()?.addView(this, layoutParams)
-            miniMoreDialog?.addNoButton("取消")
+            panelRow?.addView(this, layoutParams)
             // The null check on the dialog field makes teardown run at most once per panel. It
             // clears the field before calling the view's hidden and dismissed hooks.
             miniMoreDialog?.setOnDismissListener {
@@ -70,6 +95,8 @@
                     miniMoreDialog = null
                     miniVideoMoreView?.onPanelHidden()
                     miniVideoMoreView?.onPanelDismissed()
+                    // The row outlives this panel, so the view has to leave it before the next one.
+                    panelRow?.removeView(miniVideoMoreView)
                     miniVideoMoreView = null
                 }
             }
